Let the screen that hosts the log-out prompt find out when the user backs out of it. Today the fragment tells its host nothing when it is cancelled. If it is embedded in a container instead of shown as a dialog, the cancel button does nothing at all, so the user is stuck with a dead button. A host should be told about the cancel button, the back button and a touch outside the dialog, and about the cancel button when embedded. This must still work after the host is recreated. Hosts that do not opt in should notice no difference.

The cancel button gets `ActionClickListener(this, 9)` in `onViewCreated`, whether or not the fragment is shown as a dialog. I know from that listener that code 9 runs `dialog?.cancel()` on the fragment and nothing more. When there is a dialog, it closes, but these lines pass nothing on to the parent fragment or the activity. When the fragment sits in a container there is no dialog, so the safe call yields null and the tap has no effect.

So there are two gaps with one cause: cancelling is treated purely as something that happens to the dialog window. A host may well want to restore a menu selection or remove an embedded prompt when the user decides to stay logged in. At present it would have to hook into the dialog from outside, and even that gives it nothing in the embedded case.

For the dialog case, `onCancel` is the right place to report from. The framework calls it for the cancel button, because code 9 goes through `cancel()`, and also for the back button and a touch outside. If I reported from the button's click listener instead, I would miss the last two, and users leave dialogs that way all the time. `onDismiss` would be too broad, because it also follows a dismissal that is not a cancel. I keep the `super.onCancel(dialog)` call so that whatever the base class does there still happens.

For the embedded case no dialog exists to trigger `onCancel`, so the button has to report directly. I branch on `showsDialog` in `onViewCreated`: a shown dialog keeps `ActionClickListener(this, 9)`, and an embedded fragment gets a click listener that calls the same private `notifyCancelled` function. Changing what code 9 does would be the alternative, but that listener lives in another file. It is also better that exactly one path applies in each mode, because otherwise one tap on a shown dialog could be reported twice.

The host should opt in by implementing a small interface, `CancelListener`, rather than by setting a lambda on the fragment. A lambda would be lost when the system recreates the fragment after a rotation, and the cancel would then silently go unreported. If I look the host up at the moment of the cancel, there is no registration to lose. I walk up from `parentFragment` to the nearest ancestor that implements the interface and fall back to `activity`. Only one host is told, and the closest one wins. A sibling fragment that shows the prompt through a shared fragment manager is not an ancestor, so in that arrangement its parent or the activity has to implement the interface.

Take an activity that implements `CancelListener` and shows the prompt as a dialog. Today a tap on cancel closes the dialog and the activity hears nothing. With the new lines the dialog still closes and the activity gets one `onLogOutCancelled` call, and pressing back gives the same result. Now take the same activity with the fragment embedded in a container. Today `dialog` is null and the tap does nothing, whereas with the new lines the activity gets one call and can remove the fragment.

The callback passes the fragment itself, since an embedding host needs it to run a removal transaction. The fragment does not remove itself, because the host put it in the container and may want to replace it with something else. As a result, an embedded prompt that the host leaves in place reports every further tap on cancel, which seems correct to me. A host that implements nothing ends up with a null listener and the safe call skips it, so an embedded prompt there behaves as it does now.

Nothing that other files rely on has to move. `ClickDispatcher3` reads `LogOutDialogFragment.DEFAULT_CODE`, so the companion object stays as it is and the interface sits next to it. The submit button keeps `ClickDispatcher3(this, 13)`. It still has to be checked that this path closes the dialog by dismissing it and not by cancelling it, because a `cancel()` there would be reported as the user backing out. The header comment should also mention the reporting, since it describes what the fragment does.

A test should launch the fragment as a dialog under a host that implements the interface and expect exactly one call for the cancel button and one for back. It should also recreate the activity while the prompt is open, expect no call from the recreation itself, and then expect one call after a cancel. For the embedded mode it should check that a tap reaches the host, that a nearer parent fragment is preferred over the activity, and that a host without the interface causes no crash.

@@ -3,10 +3,13 @@
  * AlertDialog, and onCreateView inflates the data-bound layout and keeps its binding.
  * onActivityCreated, which runs after onCreateView, then installs that layout's root as the
  * dialog's content. The binding exists only between onCreateView and onDestroyView.
+ * Cancelling is reported to a host that implements CancelListener, whether the fragment is shown
+ * as a dialog or embedded in a container.
  */
 package com.alveza.mhcpanel.feature_profile.ui.logout
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +70,27 @@
         return binding.root
     }
 
+    /**
+     * Runs for every way of cancelling the dialog: the cancel button, the back button and a touch
+     * outside. A plain dismissal, such as the one during a rotation, does not come here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    /**
+     * Tells the nearest parent fragment that implements [CancelListener], or else the activity if
+     * it does. A host that does not implement it is left alone.
+     */
+    private fun notifyCancelled() {
+        val listener: CancelListener? = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CancelListener>()
+            .firstOrNull()
+            ?: activity as? CancelListener
+        listener?.onLogOutCancelled(this)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -76,7 +100,26 @@
         super.onViewCreated(view, savedInstanceState)
         // The safe calls skip both listeners if the binding is already null.
         binding?.submitButton?.setOnClickListener(ClickDispatcher3(this, 13))
-        binding?.cancelButton?.setOnClickListener(ActionClickListener(this, 9))
+        if (showsDialog) {
+            // Cancels the dialog, which then reports through onCancel.
+            binding?.cancelButton?.setOnClickListener(ActionClickListener(this, 9))
+        } else {
+            // There is no dialog to cancel when embedded, so the host is told directly.
+            binding?.cancelButton?.setOnClickListener { notifyCancelled() }
+        }
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know when the user backs out of
+     * logging out. The host is looked up at the moment of the cancel, so nothing has to be
+     * registered again after it is recreated.
+     */
+    public interface CancelListener {
+        /**
+         * Called when the user has cancelled. A shown dialog closes by itself, while an embedded
+         * [fragment] stays in place until the host removes it.
+         */
+        public fun onLogOutCancelled(fragment: LogOutDialogFragment)
     }
 
     public companion object {
